The arched bottom panel always draws a white fill and a light grey outline two pixels wide. The colours and the stroke are fixed inside the view, so a screen with a tinted or dark background cannot use it without the white panel and its grey line showing. There is also no way to drop the outline when a design wants only the arch. Callers need to set the fill colour, the outline colour and the outline stroke width from code, to read them back, and to hide the outline. Today's look should stay the default.

The view keeps two paints. The main one is set to fill style in init. In onDraw, on every pass, it gets its colour from getResources().getColor(R.color.white). The outline paint is set up once in init: stroke style, colour Color.parseColor("#FFF6F6F6"), stroke width 2. Nothing outside the class can reach either paint, because both fields are private. The only setters cover geometry: heightY through setSatart, centerHeight, lineHeightY and lineWidth. So the shape can be tuned from code, but its look cannot.

This matters for how the view is used. It is a bottom panel whose arch rises into whatever sits above it. If the screen behind it is not white, the panel shows up as a white shape with a faint grey line above it. The only way around that today is to copy the class or change the resource, and changing the resource affects every other user of that colour. The outline is a design choice that some screens will not want, and it cannot be turned off at all.

I want three properties: the fill colour, the outline colour and the outline stroke width. Each gets a setter that calls invalidate(), like the four geometry setters, and a getter. The geometry getters cast their floats back to int. The colour getters return ints as they are stored. The stroke width getter returns a float, because Paint.setStrokeWidth takes a float and a fractional width is a real choice.

The defaults must match today's drawing exactly. The outline colour field starts at Color.parseColor("#FFF6F6F6") and the stroke width field at 2. init applies both to the outline paint instead of writing the literals there. The fill colour can't be a field initialiser, because it comes from resources and needs the context. init sets it from getResources().getColor(R.color.white), the same call onDraw uses now, and applies it to the main paint. A view that never calls the new setters therefore paints the same pixels as before.

Where the colour is applied to the main paint is a real choice. Today onDraw sets it on every draw. I could keep that line and only swap the resource lookup for the field. Instead, I have each setter push its value straight into its paint, and I drop the per-draw colour call. The paints are private, and only init and the setters touch them, so the field and the paint cannot drift apart. onDraw also stops doing a resource lookup on every frame. The outline paint already works this way, with its colour and width set once in init, so both paints end up handled alike.

Hiding the outline needs some thought. The obvious idea is "set the stroke width to 0", but in Android a stroke width of 0 does not mean invisible. It means a hairline, one pixel wide whatever the scale. A caller who passes 0 and expects nothing would still see a thin grey curve. So I give 0 an explicit meaning in this view: when outlineStrokeWidth is 0, onDraw skips building and drawing the outline path. The check is outlineStrokeWidth > 0 around the outline block. A caller who really wants a hairline can pass a small positive value such as 1. Under the present code there is no way to hide the line. Under the new code, setOutlineStrokeWidth(0) leaves only the filled arch.

I considered a separate boolean for visibility. It would add a second switch that can disagree with the width: visible, but with width 0, meaning hairline. That leaves a fourth property for a single fact. Letting width 0 mean "no outline" keeps the API to three properties and gives 0 a useful meaning instead of a surprising one.

Negative widths have no sensible meaning, and neither does NaN. I reject both in setOutlineStrokeWidth with an IllegalArgumentException, written as !(outlineStrokeWidth >= 0) so that NaN fails too. The existing geometry setters do not validate, but they take ints where any value at least draws something. A negative stroke width would go through the > 0 check as "hidden" and quietly mask a bug in the caller. Failing loudly is better there. Colours need no check, since any int is a valid ARGB value, including fully transparent.

Transparent colours already give a way to make either part invisible. setFillColor(Color.TRANSPARENT) leaves just the stroke, and a transparent outline colour draws nothing visible. I don't special-case alpha 0 in onDraw. Drawing a transparent path is harmless, and skipping it would only save a little work at the cost of one more condition.

Two examples. With no new calls, the panel path is filled with the white resource colour, and the outline with the defaults heightY 10, centerHeight 30, lineHeightY 30 and lineWidth 9 runs from (9, -20) through the control point (width/2, 0) to (width - 9, -20). It is then carried on to (width, -20) in #FFF6F6F6 at 2 pixels, just as now. With setFillColor(Color.parseColor("#FFEEEEEE")) and setOutlineStrokeWidth(0), the same panel path is filled light grey, and no outline path is reset, built or drawn.

The header comment currently says the view draws "a white panel" with "a thin light grey stroke". With this change those are only defaults, so I rewrite the comment. It will state the default colours and the 2 pixel width, name the three setters, and say that a width of 0 hides the stroke. The sentence about pixel values and setters triggering a redraw stays true and gains the stroke width. The comments inside the outline block about where the apex sits still hold for the geometry. They just move one level in, inside the new condition.

The existing test builds a view, sets the start height and lineHeightY, sizes it to 200 by 100, then reuses it with another start height and draws it. The reused drawing must match a fresh view's. Nothing in that path changes. A fresh view and a reused one both get the fill colour from init, and the paints hold the same values either way. So that comparison should still pass. Because the fill colour now lives in the paint instead of being reapplied per draw, this kind of reuse test is also worth running with the new setters.

For new tests, I'd pin down that a default view draws the same bitmap as before. I'd check that after setOutlineStrokeWidth(0) the bitmap equals one drawn by a view whose outline colour is transparent, which shows nothing is stroked. A custom fill colour should show up at a pixel well inside the panel, for example near the bottom centre. The getters should return what was set, the stroke width getter should report 2 by default, and a negative or NaN width should throw. A reuse case should set a colour, draw, then set it back and compare against a fresh view.

Callers that only use the geometry setters and getters are unaffected. No existing name changes, and the new methods do not collide with lineWidth. That is why the stroke property is called outline stroke width, not outline width: lineWidth already means the inset of the outline from the sides.

@@ -1,8 +1,12 @@
 /*
- * Draws a white panel whose top edge is an arch, with a thin light grey stroke tracing a second
- * arch above it. Both curves are quadratic with their control points at the horizontal centre.
- * heightY, centerHeight, lineHeightY and lineWidth are pixel values, and each setter triggers a
- * redraw. onMeasure stores the measured size that onDraw uses for the right and bottom edges.
+ * Draws a panel whose top edge is an arch, with a thin stroke tracing a second arch above it.
+ * By default the panel is white and the stroke is light grey (#FFF6F6F6) and 2 pixels wide;
+ * setFillColor, setOutlineColor and setOutlineStrokeWidth change them, and a stroke width of 0
+ * hides the stroke altogether (rather than drawing a hairline).
+ * Both curves are quadratic with their control points at the horizontal centre.
+ * heightY, centerHeight, lineHeightY, lineWidth and the outline stroke width are pixel values,
+ * and each setter triggers a redraw. onMeasure stores the measured size that onDraw uses for the
+ * right and bottom edges.
  */
 package com.zallalin.slimming.view;
 
@@ -29,6 +33,9 @@
     private float centerHeight = 30;//三角形底部突出高度(影响整体高度)
     private float lineHeightY = 30;//边栏的突出高度(不影响整体高度，自适应)
     private float lineWidth = 9;//边栏的起点离左右两边的距离(不影响整体高度，自适应)
+    private int fillColor;//panel fill colour, the white resource unless set
+    private int outlineColor = Color.parseColor("#FFF6F6F6");//outline colour
+    private float outlineStrokeWidth = 2;//outline stroke width in pixels, 0 hides the outline
 
 
     public BottomOutView(Context context) {
@@ -47,12 +54,14 @@
 
         outlinePath = new Path();
 
+        fillColor = getResources().getColor(R.color.white);
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(fillColor);
 
         outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);//防抖设置
         outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setColor(Color.parseColor("#FFF6F6F6"));
-        outlinePaint.setStrokeWidth(2);
+        outlinePaint.setColor(outlineColor);
+        outlinePaint.setStrokeWidth(outlineStrokeWidth);
         // Makes sure onDraw is called for this view.
         setWillNotDraw(false);
 
@@ -78,6 +87,30 @@
         invalidate();
     }
 
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        paint.setColor(fillColor);
+        invalidate();
+    }
+
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+        outlinePaint.setColor(outlineColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline stroke width in pixels. 0 hides the outline instead of drawing a hairline.
+     */
+    public void setOutlineStrokeWidth(float outlineStrokeWidth) {
+        if (!(outlineStrokeWidth >= 0)) {
+            throw new IllegalArgumentException("outlineStrokeWidth must not be negative: " + outlineStrokeWidth);
+        }
+        this.outlineStrokeWidth = outlineStrokeWidth;
+        outlinePaint.setStrokeWidth(outlineStrokeWidth);
+        invalidate();
+    }
+
     public int getSatart() {
         return (int) heightY;
     }
@@ -92,6 +125,18 @@
 
     public int getLineWidth() {
         return (int) lineWidth;
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public float getOutlineStrokeWidth() {
+        return outlineStrokeWidth;
     }
 
 
@@ -111,7 +156,6 @@
     protected void onDraw(Canvas canvas) {
 
         //第一个界面的半圆形
-        paint.setColor(getResources().getColor(R.color.white));
         path.reset();
         path.moveTo(0, this.heightY);
         // The arch's top is at (heightY - centerHeight) / 2; with the defaults 10 and 30 that is
@@ -124,15 +168,18 @@
         canvas.drawPath(path, paint);
 
 
-        outlinePath.reset();
-        // Raising both the ends and the control point by lineHeightY keeps the apex where the
-        // fill's apex is: with the defaults the ends sit at -20, the control point at 0, and the
-        // midpoint again at -10. The stroke starts lineWidth in from the left.
-        outlinePath.moveTo(lineWidth, this.heightY - (lineHeightY));
-        outlinePath.quadTo((width) / 2, -centerHeight + lineHeightY, width - lineWidth, this.heightY - lineHeightY);//第一个圆形
-        // A short straight piece carries the stroke from the curve's end to the right edge.
-        outlinePath.lineTo(width, this.heightY - lineHeightY);
-        canvas.drawPath(outlinePath, outlinePaint);
+        // A stroke width of 0 would draw a hairline, so it is taken to mean no outline at all.
+        if (outlineStrokeWidth > 0) {
+            outlinePath.reset();
+            // Raising both the ends and the control point by lineHeightY keeps the apex where the
+            // fill's apex is: with the defaults the ends sit at -20, the control point at 0, and the
+            // midpoint again at -10. The stroke starts lineWidth in from the left.
+            outlinePath.moveTo(lineWidth, this.heightY - (lineHeightY));
+            outlinePath.quadTo((width) / 2, -centerHeight + lineHeightY, width - lineWidth, this.heightY - lineHeightY);//第一个圆形
+            // A short straight piece carries the stroke from the curve's end to the right edge.
+            outlinePath.lineTo(width, this.heightY - lineHeightY);
+            canvas.drawPath(outlinePath, outlinePaint);
+        }
         super.onDraw(canvas);
 
     }
